The content-form parameter bean has eleven element classes that are all a paraName and paraId pair, yet they share no common type. Any code that turns one of these lists into choices, or finds an element by its id, has to be written once per element class or go through casts. Each class also repeats the same two fields and getters, so the eleven can drift apart. I want one shared shape that generic code can rely on, and a typed way to find an element by id. Existing casts, getters and the JSON format must keep working unchanged.

Today BeanContentParam.DataBean holds eleven lists, and each list has its own nested element class. Ten of them, BuyTypetListBean, CopyrightNameListBean, CopyrightTypeListBean, CurrencyListBean, FictionTypeListBean, LiteraryWorksListBean, OwnershipListBean, ScriptSortListBean, SubTypeListBean and WorksEraListBean, are the same code line for line: a private paraName, a private paraId, and a getter for each. WordsTypeListBean has the same two fields and getters plus typeName. The header comment says it plainly: the classes share a shape but are distinct types, so code that turns them into choices has to go through each getter separately.

That is the weakness. Nothing can accept "any of these lists" and call getParaId on its elements, because their only common supertype is Object. The callers show the cost. One screen loops over the currency list to pick an entry. Another loops over the buy-type list. A third builds grid items from the ownership list. Several take an element back out of an adapter item and cast it to the concrete class just to read getParaId. Each of those loops is written against one concrete class and cannot be shared with the list next to it.

My fix is to move the pair into one abstract nested class, DataBean.ParamBean, which holds private paraName and paraId with their two getters. Every element class then extends it, and I delete the copied fields and getters from each class. WordsTypeListBean keeps only its own typeName field and getter. The element classes stay distinct types with the same names. Every cast to a concrete class still compiles, and it still fails if an element from the wrong list comes through. The enhanced-for loops over List<CurrencyListBean>, List<OwnershipListBean> and the others still compile, and getParaName and getParaId are still reachable on each element because they are inherited public methods.

There are two other ways to get a common type. One is an interface with getParaName and getParaId that each class implements. That would leave the eleven copies of the fields and getters in place, which is the duplication I want gone, so I prefer a base class. The other is to collapse everything into a single element class and change the list fields to use it. That would break every caller that casts to, or declares a variable of, a specific element class, such as the currentCurrency field typed as CurrencyListBean and the GridItemAdapter.DataBean parameterised with OwnershipListBean. A shared superclass gives generic code what it needs and leaves the distinct types alone.

The lists are filled by Gson, through new Gson().fromJson(s, BeanContentParam.class). Gson's reflective adapter walks the superclass chain and binds private fields it finds in superclasses. So paraName and paraId on ParamBean are still read from the same JSON keys, and nothing about the server format changes. It also matters that no subclass keeps its own paraName or paraId. Gson rejects a class hierarchy that declares the same JSON field name twice, so removing the copies from each subclass is required, not just tidier. WordsTypeListBean ends up with typeName declared on itself and the pair inherited, which gives three distinct names and no clash.

ParamBean is abstract because it is never meant to be an element on its own. No list field is typed with it, so Gson is never asked to build a bare ParamBean. Generic code can still take a List<? extends ParamBean> and read from it.

The second part of the feature is a typed lookup. I add a static generic method, DataBean.findById, which takes a List<? extends T> for some T that extends ParamBean, plus a paraId, and returns the first element whose getParaId equals that id, typed as T. Because the return type is the list's own element class, a caller that passes getCurrencyList() gets a CurrencyListBean back with no cast. This is the lookup that several screens probably write by hand today.

The method returns null when the list is null, when paraId is null, or when nothing matches, and it skips null elements instead of failing on them. I keep the null list case because the DataBean comment says the list getters return null for a list that was never assigned. A lookup on a missing list should then mean "not found" rather than an exception. The method neither copies nor changes the list.

An example with a currency list of two entries, paraName "A" and paraId "1", then paraName "B" and paraId "2". Today the only way to get the entry for id "2" is to loop over List<CurrencyListBean> by hand and compare getParaId() yourself, and the same loop must be rewritten for List<WorksEraListBean>. With the new lines, findById(data.getCurrencyList(), "2") returns the second CurrencyListBean, whose getParaName() is "B". findById(data.getCurrencyList(), "3") returns null, and so does findById(data.getWorksEraList(), "1") when the era list was never sent.

A second example with the words-type list element { "paraName": "N", "typeName": "T", "paraId": "7" }. Today Gson fills all three fields on WordsTypeListBean directly. With the new lines it fills paraName and paraId on the inherited ParamBean fields and typeName on the subclass, so getParaName() is "N", getTypeName() is "T" and getParaId() is "7", exactly as before. Code that sees the element only as a ParamBean sees "N" and "7" and not typeName. I rewrite the WordsTypeListBean comment to say that typeName needs the concrete type.

Some comments need mending. The file header claims that each getter must be visited separately, which stops being true, so I rewrite it to describe the shared superclass and the kept distinct types. The javadocs on BuyTypetListBean and CopyrightNameListBean still call the pair read-only fields, and that remains true through inheritance. The DataBean comment about getters returning the stored list or null stays correct, since no list getter changes.

I also need to check whether the release build shrinks or renames members. Gson matches by field name, and the fields move from the subclasses to ParamBean. The keep rules for the bean package probably cover nested superclasses too, but that still has to be confirmed.

A test should deserialise a small JSON sample with Gson and pin down a few things. Each list's elements expose the same getParaName and getParaId values as before. WordsTypeListBean still carries typeName. findById returns the matching concrete element for a present id, and null for an absent id, a null id and a null list. Casting elements from the parsed lists to their concrete classes still succeeds.

@@ -1,9 +1,11 @@
 /*
  * Carries the option lists for a content form. data holds eleven lists, and each element pairs a
- * name, paraName, with an id, paraId; WordsTypeListBean adds a typeName. The element classes share
- * one shape but are distinct types, so one list cannot stand in for another, and code that turns
- * them into choices must go through each getter separately. Nothing here is Serializable and
- * nothing has a setter.
+ * name, paraName, with an id, paraId; WordsTypeListBean adds a typeName. The element classes are
+ * distinct types, so one list cannot stand in for another and a cast to the concrete class still
+ * tells which list an element came from, but they all extend DataBean.ParamBean, which holds the
+ * pair. Code that turns any of the lists into choices, or looks an element up by its id, can
+ * therefore work on a List<? extends ParamBean> instead of going through each element class.
+ * Nothing here is Serializable and nothing has a setter.
  */
 package com.melremex.mvm.bean.publish.content;
 
@@ -78,9 +80,29 @@
         }
 
         /**
-         * Element type of getBuyTypetList(); a read-only paraName and paraId pair.
+         * Returns the first element of list whose paraId equals paraId, typed as the list's own
+         * element class. Returns null when list is null, when paraId is null, or when no element
+         * matches; null elements are skipped and the list itself is not changed.
          */
-        public static class BuyTypetListBean {
+        public static <T extends ParamBean> T findById(List<? extends T> list, String paraId) {
+            if (list == null || paraId == null) {
+                return null;
+            }
+            for (T item : list) {
+                if (item != null && paraId.equals(item.getParaId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Shared shape of every element class below: a read-only paraName and paraId pair. The
+         * element classes stay distinct types, so code that knows which list it holds can keep
+         * casting to the concrete class, while code that only needs the pair can take a list of
+         * any of them as List<? extends ParamBean>.
+         */
+        public abstract static class ParamBean {
             private String paraName;
             private String paraId;
 
@@ -94,166 +116,73 @@
         }
 
         /**
+         * Element type of getBuyTypetList(); a read-only paraName and paraId pair.
+         */
+        public static class BuyTypetListBean extends ParamBean {
+        }
+
+        /**
          * Element type of getCopyrightNameList(); same two read-only fields.
          */
-        public static class CopyrightNameListBean {
-            private String paraName;
-            private String paraId;
-
-            public String getParaName() {
-                return paraName;
-            }
-
-            public String getParaId() {
-                return paraId;
-            }
+        public static class CopyrightNameListBean extends ParamBean {
         }
 
-        public static class CopyrightTypeListBean {
-            private String paraName;
-            private String paraId;
-
-            public String getParaName() {
-                return paraName;
-            }
-
-            public String getParaId() {
-                return paraId;
-            }
+        public static class CopyrightTypeListBean extends ParamBean {
         }
 
         /**
          * Element type of getCurrencyList().
          */
-        public static class CurrencyListBean {
-            private String paraName;
-            private String paraId;
-
-            public String getParaName() {
-                return paraName;
-            }
-
-            public String getParaId() {
-                return paraId;
-            }
+        public static class CurrencyListBean extends ParamBean {
         }
 
         /**
          * Element type of getFictionTypeList().
          */
-        public static class FictionTypeListBean {
-            private String paraName;
-            private String paraId;
-
-            public String getParaName() {
-                return paraName;
-            }
-
-            public String getParaId() {
-                return paraId;
-            }
+        public static class FictionTypeListBean extends ParamBean {
         }
 
         /**
          * Element type of getLiteraryWorksList().
          */
-        public static class LiteraryWorksListBean {
-            private String paraName;
-            private String paraId;
-
-            public String getParaName() {
-                return paraName;
-            }
-
-            public String getParaId() {
-                return paraId;
-            }
+        public static class LiteraryWorksListBean extends ParamBean {
         }
 
         /**
          * Element type of getOwnershipList().
          */
-        public static class OwnershipListBean {
-            private String paraName;
-            private String paraId;
-
-            public String getParaName() {
-                return paraName;
-            }
-
-            public String getParaId() {
-                return paraId;
-            }
+        public static class OwnershipListBean extends ParamBean {
         }
 
         /**
          * Element type of getScriptSortList().
          */
-        public static class ScriptSortListBean {
-            private String paraName;
-            private String paraId;
-
-            public String getParaName() {
-                return paraName;
-            }
-
-            public String getParaId() {
-                return paraId;
-            }
+        public static class ScriptSortListBean extends ParamBean {
         }
 
         /**
          * Element type of getSubTypeList().
          */
-        public static class SubTypeListBean {
-            private String paraName;
-            private String paraId;
-
-            public String getParaName() {
-                return paraName;
-            }
-
-            public String getParaId() {
-                return paraId;
-            }
+        public static class SubTypeListBean extends ParamBean {
         }
 
         /**
-         * The only element class with a third field. typeName is read alongside paraName and
-         * paraId, so code shared with the other lists ignores it unless handled here.
+         * The only element class with a field beyond the pair it inherits from ParamBean. Code
+         * that works on the lists through ParamBean sees only paraName and paraId, so typeName is
+         * read only where the element is held as a WordsTypeListBean.
          */
-        public static class WordsTypeListBean {
-            private String paraName;
+        public static class WordsTypeListBean extends ParamBean {
             private String typeName;
-            private String paraId;
-
-            public String getParaName() {
-                return paraName;
-            }
 
             public String getTypeName() {
                 return typeName;
-            }
-
-            public String getParaId() {
-                return paraId;
             }
         }
 
         /**
          * Element type of getWorksEraList().
          */
-        public static class WorksEraListBean {
-            private String paraName;
-            private String paraId;
-
-            public String getParaName() {
-                return paraName;
-            }
-
-            public String getParaId() {
-                return paraId;
-            }
+        public static class WorksEraListBean extends ParamBean {
         }
     }
 }
